The alpha checkbox's press and disabled dimming can end up wrong. A box declared disabled in layout XML shows full alpha. Dragging a finger off the box keeps it dimmed until release, even though no click will fire. With UseEnable off, disabling a box mid-press, or clearing its click listener mid-press, leaves it stuck at the press alpha. The three alpha settings can only come from XML, so code cannot change them.

The box should always show the alpha that matches its current state, and code should be able to read and change these settings at runtime.

Today the alpha is set from several unrelated places. setEnabled writes either 1.0 or disabledAlpha, but only when isUseEnable is true. onTouchEvent writes touchAlpha on ACTION_DOWN and 1.0 on ACTION_UP or ACTION_CANCEL, but only while both isEnable and isClickAble hold. Nothing records whether a press is in progress. Whichever path runs last wins, and any path that gets skipped leaves a stale value behind.

The first gap comes from construction order. isEnable has a field initializer of true, and in Java that initializer runs after the superclass constructor returns. If the superclass applies android:enabled while it is being built, any call to the overridden setEnabled is lost twice over. isUseEnable is still false at that moment, so no alpha is written. Afterwards the initializer resets isEnable to true. init then only reads the styleable values. The result is a box that isEnabled() reports as disabled, while it shows alpha 1.0 and still takes the press effect. I will read isEnabled() at the end of init. If dimming is on and the box is disabled, I will apply disabledAlpha there. I will not write 1.0 in the enabled case, because that would overwrite any android:alpha set in the layout, and the current constructor never touches alpha.

The second gap is dragging. Take an enabled box with a listener and the default 0.4 press alpha. ACTION_DOWN sets 0.4. Then the finger slides well outside the bounds and lifts. Under the present lines the box stays at 0.4 until ACTION_UP, although the platform has already dropped its pressed state and will not click. Under the new lines, an ACTION_MOVE outside the bounds plus the scaled touch slop from ViewConfiguration ends the press and restores 1.0 at that moment. I follow the platform and do not re-dim when the finger comes back. The click will not fire after leaving, so showing a press would mislead.

The third gap is a state change during a press. With UseEnable false, calling setEnabled(false) while the finger is down leaves alpha alone, and every later ACTION_UP is skipped because isEnable is now false. The box then sits at 0.4 for good. Calling setOnClickListener(null) mid-press does the same through isClickAble. With UseEnable true the existing comment's example holds: the box ends at 0.3, which is correct for a disabled box. So the first two cases are the ones to mend.

I want one place that decides the alpha, plus an explicit isTouching flag. The private updateAlpha gives disabledAlpha when dimming is on and the box is disabled. Otherwise it gives touchAlpha while isTouching is true, and 1.0 in every other case. ACTION_DOWN sets isTouching. ACTION_UP, ACTION_CANCEL and leaving the bounds clear it, and each then calls updateAlpha. setEnabled always clears isTouching, because a disabled box should not carry a press. It calls updateAlpha when isUseEnable is true or when a press was just cut off. With UseEnable false and no press in progress, alpha is left alone as it is today. setOnClickListener(null) clears an active press the same way.

The code suggests another route: use the view's own isPressed() state, or swap the isClickAble flag for isClickable(). I keep the flag. A checkbox is clickable by default, so reading isClickable() would give every box the press effect even without a listener. The comment on isClickAble describes the current rule, and callers may depend on it. Reading isPressed() would tie the dimming to platform timing details, such as the delayed press inside scroll containers, and that would change when the dimming appears. An explicit flag driven by the same events the class already handles keeps the existing timing.

For runtime configuration I add getters and setters for the three values. Each setter re-applies alpha only when the value it changes is the one being shown. setTouchAlpha acts only during a press. setDisabledAlpha acts only when dimming is on and the box is disabled. setUseEnable acts only while the box is disabled, moving it to disabledAlpha or back to 1.0. This keeps a hand-set alpha on an enabled box untouched, as setEnabled with UseEnable off does now.

Some behaviour does not change. An enabled box with dimming on still gets 1.0 from setEnabled(true) and disabledAlpha from setEnabled(false). DOWN still gives touchAlpha and UP or CANCEL still give 1.0, because isEnable is true whenever that branch runs. Every touch event still reaches super.onTouchEvent, so checking and clicking behave as before. I also fold the duplicate return into one, which changes nothing in behaviour.

The header comment says the press level lasts "until release or cancel". I will extend it to cover leaving the box, the runtime setters and the constructor-time sync. I will rewrite the UseEnable comment in setEnabled to describe the new mid-press reset. I need one new import, android.view.ViewConfiguration.

Tests should pin down several cases. A box inflated with android:enabled="false" and default attributes reports alpha 0.3. DOWN followed by a MOVE far outside the bounds gives 1.0 before any UP. With UseEnable false, DOWN followed by setEnabled(false) gives 1.0 and not 0.4. DOWN followed by setOnClickListener(null) gives 1.0. setDisabledAlpha(0.5F) on a disabled box shows 0.5, and on an enabled box leaves alpha untouched. setUseEnable(false) on a disabled box gives 1.0, and setUseEnable(true) brings back disabledAlpha. A box with no listener never changes alpha on touch.

One edge case remains: a MOVE exactly on the slop boundary. The check counts x from -slop inclusive up to width plus slop exclusive, the same half-open convention as the bounds. A MOVE that arrives when no press is active changes nothing, so repeated moves outside the box do not keep rewriting the alpha.

@@ -1,7 +1,9 @@
 /*
  * A checkbox that shows its state through its own alpha: it reads its settings from the AlphaView
- * attributes when built, dims to a set level while disabled, and drops to a press level from touch
- * down until release or cancel. setEnabled and setOnClickListener each record a flag, and
+ * attributes when built (and picks up a disabled state set during construction), dims to a set
+ * level while disabled, and drops to a press level from touch down until release, cancel, or the
+ * finger leaving the box. The three settings can also be read and changed at runtime, and the
+ * shown alpha follows them. setEnabled and setOnClickListener each record a flag, and
  * onTouchEvent reads both, so the press effect shows only on an enabled box that has a listener.
  * Touch events still go to the superclass in both branches, so checking and clicking work as in
  * AppCompatCheckBox.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -28,6 +31,11 @@
      * press effect.
      */
     private boolean isClickAble;
+    /**
+     * True from an accepted ACTION_DOWN until release, cancel, the finger leaving the box, or the
+     * box losing its enabled state or click listener.
+     */
+    private boolean isTouching;
 
     public AlphaCheckBox(Context context) {
         super(context);
@@ -52,21 +60,25 @@
         disabledAlpha = typedArray.getFloat(R.styleable.AlphaView_DisabledAlpha, 0.3F);
         isUseEnable = typedArray.getBoolean(R.styleable.AlphaView_UseEnable, true);
         typedArray.recycle();
+        // A superclass constructor may already have applied android:enabled before the field
+        // initializers ran, so pick up the real state here. Alpha is only written when dimming,
+        // so an android:alpha from the layout is kept on an enabled box.
+        isEnable = isEnabled();
+        if (isUseEnable && !isEnable) {
+            setAlpha(disabledAlpha);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         isEnable = enabled;
-        // When UseEnable is false, alpha is left as it is. Example: setEnabled(false) during a
-        // press sets alpha to 0.3, and the later ACTION_UP is skipped because isEnable is now
-        // false, so the box stays at 0.3.
-        if (isUseEnable) {
-            if (enabled) {
-                setAlpha(1.0F);
-            } else {
-                setAlpha(disabledAlpha);
-            }
+        boolean wasTouching = isTouching;
+        isTouching = false;
+        // Any press in progress ends here. When UseEnable is false, alpha is left as it is unless
+        // a press was cut off, in which case it goes back to 1.0 instead of staying dimmed.
+        if (isUseEnable || wasTouching) {
+            updateAlpha();
         }
     }
 
@@ -75,6 +87,10 @@
         super.setOnClickListener(l);
         // Passing null clears the flag, which turns the press effect off again.
         isClickAble = l != null;
+        if (!isClickAble && isTouching) {
+            isTouching = false;
+            updateAlpha();
+        }
     }
 
     @Override
@@ -84,16 +100,72 @@
             int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    setAlpha(touchAlpha);
+                    isTouching = true;
+                    updateAlpha();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the box ends the press, as the click will no longer fire.
+                    if (isTouching && !isInsideWithSlop(event.getX(), event.getY())) {
+                        isTouching = false;
+                        updateAlpha();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setAlpha(1.0F);
+                    isTouching = false;
+                    updateAlpha();
                     break;
             }
-            return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
 
+    public float getTouchAlpha() {
+        return touchAlpha;
+    }
+
+    public void setTouchAlpha(float touchAlpha) {
+        this.touchAlpha = touchAlpha;
+        if (isTouching) {
+            updateAlpha();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        if (isUseEnable && !isEnable) {
+            updateAlpha();
+        }
+    }
+
+    public boolean isUseEnable() {
+        return isUseEnable;
+    }
+
+    public void setUseEnable(boolean useEnable) {
+        isUseEnable = useEnable;
+        if (!isEnable) {
+            updateAlpha();
+        }
+    }
+
+    private void updateAlpha() {
+        if (isUseEnable && !isEnable) {
+            setAlpha(disabledAlpha);
+        } else if (isTouching) {
+            setAlpha(touchAlpha);
+        } else {
+            setAlpha(1.0F);
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
 }
